Callers that move between talking and playing music have to deal with echo cancellation, headset echo cancellation, gain control and noise suppression one switch at a time. To put the voice processing back afterwards, they must read four values, remember them and make four more calls, and headset echo cancellation is easily forgotten. We want callers to be able to read which of these four are on in one go, change all four together, and get back what was on before so that it can be restored. Existing single switches and existing implementations must keep working unchanged.

The interface offers voice processing only as separate pairs. enableAEC goes with getAECEnabled, enableNoiseSuppress goes with getNoiseSuppressEnabled, gain control follows the same pattern, and headset echo cancellation has a pair of its own. The comment above enableAEC says the state can be read back, and that is true, but only one boolean at a time.

That is awkward for a caller who wants something temporary. Before music starts, echo cancellation, gain control and noise suppression usually work against the sound, so a caller turns them off and later wants the earlier state back. Today that means four reads, four local booleans, four calls to switch off and four calls to restore.

The weak spot is headset echo cancellation. The comment above enableHeadsetAEC states that it is separate from enableAEC and getAECEnabled, so a caller who saves and restores only AEC, AGC and noise suppression leaves it wherever it happens to be. Nothing in the interface ties the four together, and the omission compiles without complaint.

I want one value that says which of the four are on. A nested enum, VoiceProcessing, names the steps as AEC, AGC, NOISE_SUPPRESS and HEADSET_AEC, and a Set of them describes the whole state. getVoiceProcessing builds that set from the four getters. setVoiceProcessing takes a wanted set, applies it to all four setters and returns the set that was on before.

Returning the previous set is what makes this useful for temporary changes. The caller keeps one object and hands it back when the music ends. It also removes the chance of reading the old state too late, because the read happens inside the call, ahead of the first setter.

I considered an int bit mask, since other parts of this kind of API take raw ints. A mask would be compact, but any int would compile, including one meant for something else. A method with four boolean parameters would be worse, because a swapped pair of arguments would go unnoticed. An enum set reads well where it is used and cannot hold a step that does not exist.

The other choice is between abstract and default methods. XmRtcServiceImpl implements this interface and has its own enableAEC, enableHeadsetAEC, enableAGC and enableNoiseSuppress, so two new abstract methods would stop it compiling. Default methods written on top of the existing calls need nothing from it. They do require Java 8 language support, and on older Android versions desugaring as well, so the module's build settings still have to be checked; they probably allow it already.

Take a caller with AEC, AGC and noise suppression on and headset AEC off. Under the present lines it gets true, true, true and false from four separate getters and has to store each one. With the new method, setVoiceProcessing(EnumSet.noneOf(VoiceProcessing.class)) passes false to all four setters and returns a set holding AEC, AGC and NOISE_SUPPRESS. Passing that set back calls the setters with true, true, true and false, which is the starting state.

A second example shows that the argument is the complete wanted state and not a list of things to add. If only headset AEC is on and the caller passes a set with just NOISE_SUPPRESS, the calls are false for AEC, false for AGC, true for noise suppression and false for headset AEC, and the result holds only HEADSET_AEC. Anyone who wants to change one step and leave the others alone still has the single setter, or can edit the set from getVoiceProcessing and pass it on. The comment has to say this plainly.

I call all four setters every time, even when a getter already reports the wanted value. Skipping equal values looks tidy, but it trusts the getters to mirror the engine at every moment. If a getter reports false before the engine is ready while the engine's own default is on, a skipped call would leave the processing running. A repeated call with the same value is probably harmless, as the single setters can already be called that way today.

Order matters a little too. I set general AEC first and headset AEC last. If some engine lets the general switch influence the headset one, the explicit headset choice then has the final word. Whether any engine does so still has to be checked, but this order costs nothing and is the safer of the two.

The returned set must be independent of everything else. getVoiceProcessing creates a new EnumSet on each call, so the caller may change it freely, and a set returned earlier does not shift when the switches move later. The whole operation is not atomic, though: if one setter throws, the earlier ones have already run and the previous state is not returned. That is no different from four separate calls, and a caller who cares can read the state first.

enableDTX comes straight after noise suppression and invites the question of whether it belongs in the set. I leave it out, because this interface declares no getter for it and the previous value could not be reported honestly. The comment on getVoiceProcessing says so. The two comments above the headset and AEC switches should also point to the grouped calls, and the file header should mention that the default methods ask nothing of implementers.

A test can use a small fake service that stores the four booleans. It should pin down that each getter maps to its own step, best checked by turning on one at a time, so that AEC and headset AEC cannot be swapped unnoticed. It should also check that an empty set turns all four off, that the result describes the state before the call, that passing the result back restores that state, and that changing a returned set does not touch the service.

@@ -3,7 +3,8 @@
  * interface, so callers reach camera, mic, playback, mixing, messaging and room control through a
  * single reference. It also adds setup calls such as init, setInitConfig and setRole alongside the
  * inherited unInit and release. Every method marked @Override here must match a superinterface
- * method, so renaming one there breaks this file at compile time.
+ * method, so renaming one there breaks this file at compile time. The default methods for voice
+ * processing only build on calls declared here, so implementers do not have to supply them.
  */
 package com.obratec.ting.android.liveimbase.mic.api;
 
@@ -30,7 +31,9 @@
 
 import app.lifecycle.Destroyable;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.livecall.LiveBaseCallback;
 import app.livecall.MessageListener;
@@ -47,6 +50,32 @@
 
 public interface IXmRtcService extends IClientService, CyleNiaService, IXmSingleRoomMicService, ILoginService {
 
+  /**
+   * The voice processing steps that can be both switched and read back. A set of them describes
+   * the whole voice processing state, see getVoiceProcessing and setVoiceProcessing.
+   */
+  enum VoiceProcessing {
+    /**
+     * Switched by enableAEC, read by getAECEnabled.
+     */
+    AEC,
+
+    /**
+     * Switched by enableAGC, read by getAGCEnabled.
+     */
+    AGC,
+
+    /**
+     * Switched by enableNoiseSuppress, read by getNoiseSuppressEnabled.
+     */
+    NOISE_SUPPRESS,
+
+    /**
+     * Switched by enableHeadsetAEC, read by getHeadsetAECEnabled.
+     */
+    HEADSET_AEC
+  }
+
   void bindConnectionService(IClientService clientService);
 
   CyleNiaService getXmAVService();
@@ -165,7 +194,8 @@
 
   /**
    * Headset echo cancellation has its own setter and getter, separate from enableAEC and
-   * getAECEnabled below.
+   * getAECEnabled below. It is still one of the VoiceProcessing steps, so getVoiceProcessing and
+   * setVoiceProcessing cover it as well.
    */
   @Override
   void enableHeadsetAEC(boolean b);
@@ -196,7 +226,8 @@
 
   /**
    * AEC, AGC and noise suppression each pair a void setter with a boolean getter, so their state
-   * can be read back.
+   * can be read back. To change them together with headset echo cancellation, and to restore them
+   * later, use setVoiceProcessing.
    */
   @Override
   void enableAEC(boolean b);
@@ -215,6 +246,45 @@
 
   @Override
   boolean getNoiseSuppressEnabled();
+
+  /**
+   * Returns the voice processing steps that are switched on right now. Every call builds a new
+   * set, so callers may change it and pass it on to setVoiceProcessing. DTX is not part of it,
+   * because this interface declares no getter for enableDTX.
+   */
+  default Set<VoiceProcessing> getVoiceProcessing() {
+    Set<VoiceProcessing> enabled = EnumSet.noneOf(VoiceProcessing.class);
+    if (getAECEnabled()) {
+      enabled.add(VoiceProcessing.AEC);
+    }
+    if (getAGCEnabled()) {
+      enabled.add(VoiceProcessing.AGC);
+    }
+    if (getNoiseSuppressEnabled()) {
+      enabled.add(VoiceProcessing.NOISE_SUPPRESS);
+    }
+    if (getHeadsetAECEnabled()) {
+      enabled.add(VoiceProcessing.HEADSET_AEC);
+    }
+    return enabled;
+  }
+
+  /**
+   * Switches on exactly the given voice processing steps and switches off all the others. An
+   * empty set turns voice processing off completely, e.g. while music is played.
+   *
+   * @param wanted the complete wanted state, not just the steps to add
+   * @return the steps that were on before the call; pass them back in to restore that state
+   */
+  default Set<VoiceProcessing> setVoiceProcessing(Set<VoiceProcessing> wanted) {
+    Set<VoiceProcessing> previous = getVoiceProcessing();
+    enableAEC(wanted.contains(VoiceProcessing.AEC));
+    enableAGC(wanted.contains(VoiceProcessing.AGC));
+    enableNoiseSuppress(wanted.contains(VoiceProcessing.NOISE_SUPPRESS));
+    // Last, so that the headset choice stands even if the general AEC switch affects it.
+    enableHeadsetAEC(wanted.contains(VoiceProcessing.HEADSET_AEC));
+    return previous;
+  }
 
   @Override
   void enableDTX(boolean b);
